The DFP settings object only half-reads the clientSide section. The documentation lists adTagUrl and customParams as clientSide settings, but only the two timeouts and the debug flag end up on `clientSide`. The ad tag URL has to be fetched separately as a string. The custom targeting parameters are only available as raw JSON text that every caller must parse again.

After `initialize`, `clientSide` should carry the ad tag URL and the custom parameters as a ready-to-use key/value map. Values should be converted the way ad targeting expects: numbers and booleans as text, and lists joined with commas.

Today `initialize` replaces `clientSide` with a fresh `ClientSide` and, if `getSection(CLIENT_SIDE_PREFIX)` returns a section, fills in three fields. `vastLoadTimeout` and `loadVideoTimeout` use a `has()` check so that an absent key stays null. `isDebugMode` comes from `optBoolean` with a false default. The class documentation says the clientSide object also holds adTagUrl and customParams, but `ClientSide` has no field for either.

The only way to reach those two settings is `getDFPClientParam`, which returns `getString(CLIENT_SIDE_PREFIX + param.toString(), null)`. Its own comment says an object value such as customParams comes back as its JSON text. So a caller that wants targeting key-values gets a string like {"section":"news","age":30} and has to build a `JSONObject` from it and walk it itself. Each such caller ends up with its own rules for numbers, lists and nulls.

I want `ClientSide` to be a complete picture of the section. That means two new fields: `adTagUrl` as a String, and `customParams` as a map from String to String. Both are filled in the same `initialize` pass that already rebuilds `clientSide`. That pass creates a new instance each time, so both fields reset properly when a later read finds the section missing.

For `adTagUrl` I follow the pattern the timeouts use, where "not configured" is distinct from a value. In org.json, `optString` on an absent key yields an empty string, and on an explicit JSON null it yields the text "null". Neither is what a caller should see. `section.isNull("adTagUrl")` is true both when the key is absent and when it holds JSON null, so I use it to choose null, and otherwise take `optString`. A numeric value would still come through as its text, which is harmless.

For `customParams` I read the object with `section.optJSONObject("customParams")`. That returns null when the key is absent or when the value is not an object, and the helper turns null into an empty map. The field itself starts as an empty map, not null. That way a caller can iterate it without a check, and an instance built before any section exists behaves the same as one whose section lacks the key.

The conversion goes into a static helper next to `initialize`. Strings, numbers and booleans become their `toString()` text. A `JSONArray` whose items are all such scalars becomes the items joined by commas, which is how multi-valued targeting keys are usually written. An empty array, an array holding objects or nested arrays, JSON null, and nested objects are left out. They have no sensible single-string form, and producing an empty or "null" value would send misleading targeting.

I use a `LinkedHashMap` behind a `HashMap`-typed field. The type stays consistent with `getDFPKeyValues`, and the entries keep whatever key order the parsed object iterates in.

One alternative the file suggests is to reuse the loop in `getDFPKeyValues`. I am not doing that. That loop deliberately keeps only String values and drops "[key]" placeholders. Those rules belong to the free-form plugin key-values, not to custom params, and changing it would alter what `getDFPKeyValues` returns today. Another alternative is to keep everything string-based and have callers use `getDFPClientParam`. That is exactly the repeated parsing I want to remove. `getDFPClientParam` stays untouched, so existing callers keep getting the same text.

Other places need to follow. The import list needs `JSONArray` and `LinkedHashMap`. The constructor comment describes what `clientSide` looks like without `initialize`, so it must now mention the null ad tag URL and the empty custom params. The header comment describing how values are read should say that customParams is also available as a map. The `DfpConfig()` constructor that `JalvilixConfig` calls is unchanged, and the `public DfpConfig dfp` field keeps its type. No existing public name changes, and `initialize` still returns true in every case.

Consider a section whose clientSide contains adTagUrl "https-style tag text" and customParams {"section":"news","age":30,"tags":["a","b"],"nested":{"x":1},"empty":[],"gone":null}. Under the present lines, `clientSide` has only the two timeouts and the debug flag. `getDFPClientParam` for customParams returns the whole object as JSON text. Under the new lines, `clientSide.adTagUrl` holds that tag text. `clientSide.customParams` holds section=news, age=30 and tags=a,b, and leaves out nested, empty and gone. If customParams is instead a plain string, or the clientSide section has no such key, the map is empty and `adTagUrl` is null when its key is absent.

A test should pin down several things: each value kind in that example; a JSON null adTagUrl giving null rather than "null"; an array mixing a string with an object being dropped entirely; and a second `initialize` against a section without clientSide resetting both new fields. The test should also check that `getDFPKeyValues` still skips the clientSide object, because it is not a String, and that `getDFPClientParam` output is unchanged.

@@ -3,17 +3,20 @@
  * PATH_PREFIX. The constructor passes default JSON built from DFPParam and then calls initialize.
  * initialize rebuilds clientSide from the "clientSide/" section, so clientSide holds only what the
  * last call to initialize read. getDFPClientParam reads one clientSide value at a time, and
- * getDFPKeyValues collects the string entries of the whole plugin section.
+ * getDFPKeyValues collects the string entries of the whole plugin section. The adTagUrl and
+ * customParams settings are also read into clientSide, customParams as a string map.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 import com.jalvilix.androidsdk.integration.PluginSetting;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * DFP plugin settings under "plugins/dfp/". The "clientSide" object holds the IMA settings
@@ -32,6 +35,15 @@
 
     public static class ClientSide {
         /**
+         * The ad tag URL, or null when the key is absent or set to JSON null.
+         */
+        public String adTagUrl;
+        /**
+         * The customParams object as text values, see readCustomParams. Never null; empty when the
+         * key is absent or not an object.
+         */
+        public HashMap<String, String> customParams = new LinkedHashMap<>();
+        /**
          * Integer rather than int so that a key that is absent stays null, which keeps it distinct
          * from a configured 0.
          */
@@ -42,8 +54,8 @@
 
     public DfpConfig() {
         super(PATH_PREFIX, JalvilixConfig.createDefaultJSON(JalvilixConfig.DFPParam.class), JalvilixConfig.Plugin.dfp, JalvilixConfig.DFPParam.class);
-        // Without this call clientSide would stay an empty ClientSide with null timeouts and
-        // isDebugMode false.
+        // Without this call clientSide would stay an empty ClientSide with null timeouts, a null
+        // adTagUrl, empty customParams and isDebugMode false.
         initialize();
     }
 
@@ -60,9 +72,59 @@
             clientSide.vastLoadTimeout = section.has("vastLoadTimeout") ? section.optInt("vastLoadTimeout") : null;
             clientSide.loadVideoTimeout = section.has("loadVideoTimeout") ? section.optInt("loadVideoTimeout") : null;
             clientSide.isDebugMode = section.optBoolean("isDebugMode", false);
+            // isNull covers both an absent key and JSON null, which optString would turn into text.
+            clientSide.adTagUrl = section.isNull("adTagUrl") ? null : section.optString("adTagUrl");
+            clientSide.customParams = readCustomParams(section.optJSONObject("customParams"));
         }
         // Returns true in every case, including when the section is absent.
         return true;
+    }
+
+    /**
+     * Copies a customParams object into a string map. Strings, numbers and booleans give their
+     * text; an array of such values gives them joined with commas. Null values, nested objects,
+     * empty arrays and arrays holding anything else are left out.
+     */
+    static HashMap<String, String> readCustomParams(JSONObject params) {
+        HashMap<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = customParamValue(params.opt(key));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static String customParamValue(Object value) {
+        if (isScalar(value)) {
+            return value.toString();
+        }
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!isScalar(item)) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
